The theme model hands out every colour as the raw string from the response, and screens pass those strings straight to the platform colour parser. That parser throws when a value is missing, blank, lacks its leading '#', or is otherwise malformed, so one bad colour in one theme can crash the news feed. Some code already checks for a '#' prefix, which suggests such values do arrive. The model itself should be able to give each theme colour as a ready-to-use ARGB int, tolerating a missing '#' and stray whitespace, and falling back to a caller-chosen colour instead of failing. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain holder. Each of the ten colour fields (header_button_color, background_color, the six card colours plus card_shadow_color, and header_theme_color) is a String filled by Gson, and its getter returns it unchanged. The header comment says so directly: no colour is parsed or checked here. Every consumer therefore has to turn the string into a colour itself.

In practice the adapter does this by calling Color.parseColor on getCard_bg_color(), getCard_text_color(), getCard_sub_text_color(), getCard_abutton_color() and others, with no protection. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws for anything else, including null. The same code also checks getCard_link_color().startsWith("#") and guards getCard_shadow_color() with a blank check. So the program already knows that colours can come without a hash or be empty, but handles that in scattered ad-hoc ways, and for most colours not at all. The real gap is that the object which owns the theme data offers no safe way to read a colour.

I want the model to offer, next to each string getter, an accessor that returns the colour as an ARGB int and takes a fallback int for the cases where the string cannot be read. The parsing rules belong in one place, and that place is this class, because it is the only class that knows these strings are colours.

I do not want to change the existing getters. They feed code that may print, compare or store the raw value, and the adapter's startsWith("#") check relies on seeing the string exactly as sent. Turning getCard_link_color() into a normalised or non-null value would quietly change what that check sees. The new accessors therefore sit beside the old ones, and every existing call still gets exactly what it gets now. The setters also keep accepting any string. The comment on setBackground_color ("the format is not checked here") stays true, because checking happens only when a colour is read through the new accessors.

For naming, the file follows the field names with underscores, such as getCard_bg_color. I considered overloading those same names with an int parameter. But an overload that returns a different type is easy to misread at a call site, and it looks like a loose default overload rather than a colour conversion. I am going with a suffix that states what comes back: getCard_bg_color_argb(int fallback) and the same pattern for the other nine fields. That reads naturally next to the existing getters.

The parser itself is one public static method, parseColorValue(String, int), so UI code can reuse the same rules for any other colour-like string it meets. Its rules: null returns the fallback. Otherwise it trims whitespace, drops one leading '#', and requires exactly six or eight remaining characters, named by two constants, RGB_DIGITS and ARGB_DIGITS. Every character must be an ASCII hex digit, otherwise it returns the fallback. The digits are built up four bits at a time into an int, and six-digit values get an opaque alpha via OPAQUE_ALPHA. For any input that Color.parseColor accepts in hex form, the result is identical to what the adapter computes today, so switching a call site later changes nothing visible for good data.

I am not using Long.parseLong or Integer.parseInt on the hex string. Both accept a leading '+' or '-', so "-12345" would slip through the length check and produce a nonsense colour. Character.digit alone is also too loose, because it accepts non-ASCII digits and full-width letters. An explicit range check against '0'–'9', 'a'–'f' and 'A'–'F' is short and exact. Eight-digit values like "FF5722AA" shift into the sign bit of the int. That is intended: ARGB ints with high alpha are negative, just as Android's own colour ints are.

Some examples. With card_bg_color "#FF5722", the adapter's Color.parseColor gives 0xFFFF5722 today, and getCard_bg_color_argb(x) gives the same 0xFFFF5722. With card_bg_color "FF5722" (no hash), the adapter throws today. The new accessor returns 0xFFFF5722. With " #80000000 " from a sloppy server, the platform parser fails on the spaces, while the accessor trims and returns 0x80000000. With card_text_color null, the adapter throws at Color.parseColor(null). The new accessor returns whatever fallback the caller passed.

Some inputs are deliberately rejected. "#FFF" shorthand has three digits and goes to the fallback. Android rejects it too, so this costs nothing. "#GG0000" fails the hex check. An empty string or plain "#" leaves zero digits and falls back, which matches how the adapter treats a blank shadow colour as absent. Android's parser also accepts a few colour names such as "red". The new accessors do not, and return the fallback. The server probably only sends hex, but if a call site is ever moved over it is worth keeping in mind.

The fallback is a parameter rather than a fixed constant on purpose. A sensible default differs by role: a card background probably wants white, text probably wants a dark grey, and a shadow might want fully transparent. The model cannot know which, and hard-coding one would push callers to special-case it anyway.

card_shadow_color and header_theme_color already break the file's get/set pattern; the header comment points this out. I give them accessors the same way as the others and place each of their two new accessors right after the matching string getter, so readers find the two forms together. The _id field and the non-colour strings (name, images, sub_header_text) get nothing new. They are not colours, and the int id already defaults to 0.

The header comment has to change. It currently states that no colour is parsed here, which will no longer be true. I am rewriting it to say that the string getters still return values as sent, and that the _argb accessors parse them leniently with a caller-supplied fallback. The sentences about fields defaulting to null, or 0 for _id, remain accurate and stay.

Nothing here touches serialisation. The fields, their @Expose annotations and their names are unchanged, so Gson reads and writes the same JSON. The new statics are static final constants and a static method, which Gson ignores. Other models that build a NewsFeedThemeInfo by hand, such as MainFeed and FeaturedFeeds calling setCard_bg_color or setCard_shadow_color, keep working unchanged.

A unit test should pin down parseColorValue directly, since it is a pure function. It should check that "#FF5722" and "FF5722" both give 0xFFFF5722 and that "#80000000" gives 0x80000000. It should check that surrounding spaces are tolerated. It should check that null, "", "#", "#FFF", "#GG0000", "-12345" and "+12345" all return the fallback. It should check that lowercase hex works. One test per accessor family, for example setting card_link_color to "00ff00" and reading getCard_link_color_argb, confirms each accessor reads its own field. The raw getters should still return the untouched string in that same test.

@@ -2,8 +2,12 @@
  * Holds one theme's styling data: id, name, logo, header and background images, and colour strings
  * for the header, background and card parts. Every field is a plain string or int taken from the
  * response. Each field has a getter, and all but card_shadow_color's pair and header_theme_color's
- * pair follow the same get/set pattern. No colour is parsed or checked here, so the strings reach
- * callers exactly as sent, and a field the response omits stays null, or 0 for _id.
+ * pair follow the same get/set pattern. The string getters return colours exactly as sent, and a
+ * field the response omits stays null, or 0 for _id.
+ *
+ * Each colour also has an _argb accessor that parses the string into an ARGB int. It accepts
+ * RRGGBB or AARRGGBB hex digits, with or without a leading '#' and surrounding whitespace, and
+ * returns the caller's fallback for a missing or malformed value instead of failing.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -12,6 +16,16 @@
 
 public class NewsFeedThemeInfo extends Response {
     /**
+     * Hex digit counts accepted by parseColorValue: RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Unlike the long ids in other models of this package, the theme id is an int.
      */
     @Expose
@@ -52,6 +66,13 @@
     }
 
     /**
+     * Returns header_theme_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHeader_theme_color_argb(int fallback) {
+        return parseColorValue(header_theme_color, fallback);
+    }
+
+    /**
      * Setters let code replace a parsed value afterwards, for example to apply a locally stored
      * theme.
      */
@@ -66,6 +87,14 @@
         return card_shadow_color;
     }
 
+    /**
+     * Returns card_shadow_color as an ARGB int, or fallback when it is missing, blank or
+     * malformed.
+     */
+    public int getCard_shadow_color_argb(int fallback) {
+        return parseColorValue(card_shadow_color, fallback);
+    }
+
     public String getSub_header_text() {
         return sub_header_text;
     }
@@ -112,6 +141,14 @@
         return background_color;
     }
 
+    public int getHeader_button_color_argb(int fallback) {
+        return parseColorValue(header_button_color, fallback);
+    }
+
+    public int getBackground_color_argb(int fallback) {
+        return parseColorValue(background_color, fallback);
+    }
+
     public String getCard_bg_color() {
         return card_bg_color;
     }
@@ -137,6 +174,34 @@
     }
 
     /**
+     * The card colour accessors below read the same fields as the string getters above, parsed
+     * with parseColorValue.
+     */
+    public int getCard_bg_color_argb(int fallback) {
+        return parseColorValue(card_bg_color, fallback);
+    }
+
+    public int getCard_text_color_argb(int fallback) {
+        return parseColorValue(card_text_color, fallback);
+    }
+
+    public int getCard_link_color_argb(int fallback) {
+        return parseColorValue(card_link_color, fallback);
+    }
+
+    public int getCard_abutton_color_argb(int fallback) {
+        return parseColorValue(card_abutton_color, fallback);
+    }
+
+    public int getCard_dbutton_color_argb(int fallback) {
+        return parseColorValue(card_dbutton_color, fallback);
+    }
+
+    public int getCard_sub_text_color_argb(int fallback) {
+        return parseColorValue(card_sub_text_color, fallback);
+    }
+
+    /**
      * Named after the raw field, unlike getId, which reads the same value.
      */
     public void set_id(int _id) {
@@ -193,4 +258,42 @@
     public void setCard_shadow_color(String card_shadow_color) {
         this.card_shadow_color = card_shadow_color;
     }
+
+    /**
+     * Converts a colour string from the response into an ARGB int. Accepts RRGGBB or AARRGGBB
+     * hex digits, with or without a leading '#', and ignores surrounding whitespace. Six-digit
+     * values are made fully opaque. Returns fallback for null, blank or malformed values, so
+     * callers never have to catch a parse failure.
+     */
+    public static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return fallback;
+            }
+            color = (color << 4) | Character.digit(c, 16);
+        }
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Only ASCII hex digits count; signs and non-ASCII digits are rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
